The screen-slip pingbacks (seek, brightness and volume, each in landscape and portrait) are built by thirteen near-identical copy-pasted methods, and they have already drifted. The portrait volume-down report leaves out the delay "10" and batch "1" entries that every other slip report and the Lua click report carry, even though the comments say they all match. Restructure the slip reporting so that each gesture's landscape and portrait forms are defined once and always share the same map shape. Fix the volume-down omission, and keep every public method name and every other payload unchanged.

Today each slip builder, onLongyuanSlippingUpVolLand through onLongyuanSlippingUpLand, builds its own HashMap. Each one puts t "20", an rpage constant, a block literal and an rseat literal, then delay "10" and batch "1", and sends the map as PingbackUrlType.LONGYUAN_ALT. onLongyuanClickLua repeats the same six puts with caller-supplied rpage, block and rseat. The orientation wrappers, onStatisticSlipScreenDownVolumeVideoPlay and its siblings, then choose between a Land and a non-Land builder with an if/else on isLandscape.

The duplication is not just cosmetic, because it has already let one method drift. onLongyuanSlippingDownVol puts t, rpage, block and rseat, then sends without delay or batch. Every other slip builder has those two entries, and the comment on onLongyuanClickLua says its fixed t, delay and batch entries "match the slip builders". That is false for this one method. Portrait volume-down gestures are therefore reported with a different map shape from the other eleven slip reports and from their own landscape twin, onLongyuanSlippingDownVolLand. Nothing in the code suggests the difference is intentional: the rseat follows the same half_ply_ pattern and the block is the same "bofangqi1".

A second source of fragility is that an orientation pair is spread across two methods far apart in the file. The landscape and portrait rseats are not always the same suffix. Backward is "full_ply_pmwhhd" against "half_ply_pmwhtd", and forward is "full_ply_pmwqhd" against "half_ply_pmwqtd". The brightness and volume gestures reuse the same suffix in both orientations. Anyone adjusting one gesture has to find two builders and edit both by hand.

I want one private method that builds the batched click map, sendBatchedClickPingback(rpage, block, rseat), holding the six puts and the LONGYUAN_ALT send exactly as they appear today. onLongyuanClickLua becomes a one-line call to it. Its public parameter order is (rpage, rseat, block), so I have to pass block and rseat into the helper's slots carefully. A null block or rseat still ends up as a null map value, as the existing comment promises, because the helper puts whatever it receives.

On top of that I describe each gesture once in a small private enum, SlipGesture. Each constant holds its landscape and portrait rseat side by side: BACKWARD, FORWARD, UP_BRIGHT, DOWN_BRIGHT, UP_VOLUME and DOWN_VOLUME. A second private method, sendSlipPingback(gesture, isLandscape), picks the full-play rpage with "bofangqi2" and the landscape rseat, or the half-play rpage with "bofangqi1" and the portrait rseat. It then hands off to sendBatchedClickPingback. The orientation-to-rpage/block pairing now lives in exactly one if/else instead of being repeated across thirteen methods.

I considered keeping twelve private string constants for the rseats and passing pairs around. That leaves the pairing implicit in argument order at every call site. I also considered having sendSlipPingback take a landscape rseat and a portrait rseat directly, but then the fixed-orientation builders would have to pass an rseat they never use. The enum keeps each pair together and makes call sites read as a gesture plus an orientation. Because the enum is private and nested, nothing outside the class can depend on it.

All twelve public builders keep their names and become one-line calls with a fixed orientation. For example, onLongyuanSlippingLeft calls sendSlipPingback with BACKWARD and false, and onLongyuanSlippingUpVolLand calls it with UP_VOLUME and true. Other parts of the program may call these builders directly, so they must stay public and keep sending what they send today, with the single exception of the volume-down fix.

The orientation wrappers no longer need their if/else. onStatisticSlipScreenDownVolumeVideoPlay, DownBright, UpBright and UpVolume each become a single sendSlipPingback call with their gesture and the incoming flag. The forward and backward wrappers keep their current opening lines untouched, including the local map that receives an "mcnt" entry and is then discarded. Sending mcnt would change the report payload, and that is not what this work is about. Only their dispatch if/else collapses to one call with FORWARD or BACKWARD.

Several comments become false once the wrappers stop calling the builders. The builders' doc comments say each one is the variant "chosen by" a wrapper. I reword them to say that each builder sends the same report as the named wrapper for the given orientation. The comment over the wrappers said true goes to the landscape builder. The inline comments in the forward and backward wrappers said they "map to" the Right and Left builders. The Lua comment should now say it shares the helper with the slip builders rather than merely matching them. The rseat values quoted in these comments stay exactly as they are, since the enum carries the same strings.

Take onStatisticSlipScreenDownVolumeVideoPlay(false). Today it reaches onLongyuanSlippingDownVol and sends t "20", rpage VALUE_RPAGE_HALF_PLAY, block "bofangqi1" and rseat "half_ply_pmwxhdyl", with no delay or batch. Afterwards it sends those same four entries plus delay "10" and batch "1". That is the one payload difference, and the task asks for it. The same happens when onLongyuanSlippingDownVol is called directly. onStatisticSlipScreenDownVolumeVideoPlay(true) already sent delay and batch through onLongyuanSlippingDownVolLand, and it still sends exactly the same map.

Take onStatisticSlipScreenBackwardVideoPlay(true, 3). Today it builds a throwaway map with mcnt "3" and calls onLongyuanSlippingLeftLand. That sends the full-play rpage, "bofangqi2", rseat "full_ply_pmwhhd", delay "10" and batch "1". Afterwards the throwaway map is still built, and sendSlipPingback(BACKWARD, true) sends exactly the same five-plus-t map. With false it sends the half-play rpage, "bofangqi1" and "half_ply_pmwhtd", as before. Forward with false still gives "half_ply_pmwqtd", which is the asymmetric suffix the enum has to preserve.

For onLongyuanClickLua("some_page", "some_seat", null), both today and afterwards the map holds t "20", rpage "some_page", block null, rseat "some_seat", delay "10" and batch "1". HashMap ordering was never meaningful, so moving the puts into the helper changes nothing a receiver could observe.

The other families in the class stay as they are, since they are not part of the drift problem. These are the audio-mode reports, the net-data reports, the buy-panel calls through sendLongyuanPingbackNew and sendLongyuanPingback, the cast reports and onStatisticAutoOpenDolby. None of them carry delay or batch, and they do not go through the new helper.

A test should mock or spy on PlayerPingbackController and capture the map for each of the twelve fixed builders. It should assert the exact rpage, block and rseat, and assert that delay "10" and batch "1" are present, including for onLongyuanSlippingDownVol. It should also check that each of the six wrappers with true and with false produces the same map as the corresponding builder. Finally, it should check that onLongyuanClickLua passes rseat and block into the right keys, including when either is null.

@@ -24,10 +24,19 @@
 
     /**
      * Unlike the fixed slip builders below, this takes rpage, rseat and block from the caller and
-     * stores them as given. A null argument becomes a null map value, which HashMap accepts. The
-     * fixed t "20", delay "10" and batch "1" entries match the slip builders.
+     * stores them as given. A null argument becomes a null map value, which HashMap accepts. It
+     * shares sendBatchedClickPingback with the slip builders, so the fixed t "20", delay "10" and
+     * batch "1" entries are the same for both.
      */
     public static void onLongyuanClickLua(String rpage, String rseat, String block) {
+        sendBatchedClickPingback(rpage, block, rseat);
+    }
+
+    /**
+     * Builds and sends the batched click map used by the Lua and slip reports: t "20", the given
+     * rpage, block and rseat, delay "10" and batch "1", through PingbackUrlType.LONGYUAN_ALT.
+     */
+    private static void sendBatchedClickPingback(String rpage, String block, String rseat) {
         Map<String, String> map = new HashMap();
         map.put("t", "20");
         map.put("rpage", rpage);
@@ -39,178 +48,135 @@
     }
 
     /**
-     * Landscape volume-up variant, chosen by onStatisticSlipScreenUpVolumeVideoPlay when
+     * Each screen slip gesture with its landscape and portrait rseat. The two rseats of a gesture
+     * live side by side, so an orientation pair can only change together.
+     */
+    private enum SlipGesture {
+        BACKWARD("full_ply_pmwhhd", "half_ply_pmwhtd"),
+        FORWARD("full_ply_pmwqhd", "half_ply_pmwqtd"),
+        UP_BRIGHT("full_ply_pmwshdld", "half_ply_pmwshdld"),
+        DOWN_BRIGHT("full_ply_pmwxhdld", "half_ply_pmwxhdld"),
+        UP_VOLUME("full_ply_pmwshdyl", "half_ply_pmwshdyl"),
+        DOWN_VOLUME("full_ply_pmwxhdyl", "half_ply_pmwxhdyl");
+
+        private final String landscapeRseat;
+        private final String portraitRseat;
+
+        SlipGesture(String landscapeRseat, String portraitRseat) {
+            this.landscapeRseat = landscapeRseat;
+            this.portraitRseat = portraitRseat;
+        }
+    }
+
+    /**
+     * Sends one slip report. Landscape pairs the full-play rpage with block "bofangqi2" and the
+     * gesture's landscape rseat; portrait pairs the half-play rpage with block "bofangqi1" and the
+     * gesture's portrait rseat. Both carry delay "10" and batch "1".
+     */
+    private static void sendSlipPingback(SlipGesture gesture, boolean isLandscape) {
+        if (isLandscape) {
+            sendBatchedClickPingback(SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY, "bofangqi2", gesture.landscapeRseat);
+        } else {
+            sendBatchedClickPingback(SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY, "bofangqi1", gesture.portraitRseat);
+        }
+    }
+
+    /**
+     * Landscape volume-up report, the same one onStatisticSlipScreenUpVolumeVideoPlay sends when
      * isLandscape is true. It pairs the full-play rpage with block "bofangqi2" and an rseat
      * starting with "full_ply_".
      */
     public static void onLongyuanSlippingUpVolLand() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        map.put("block", "bofangqi2");
-        map.put("rseat", "full_ply_pmwshdyl");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Portrait variant chosen by onStatisticSlipScreenBackwardVideoPlay when isLandscape is false.
-     * Like every portrait slip builder, it pairs the half-play rpage with block "bofangqi1" and an
-     * rseat starting with "half_ply_".
+        sendSlipPingback(SlipGesture.UP_VOLUME, true);
+    }
+
+    /**
+     * Portrait report, the same one onStatisticSlipScreenBackwardVideoPlay sends when isLandscape
+     * is false. Like every portrait slip builder, it pairs the half-play rpage with block
+     * "bofangqi1" and an rseat starting with "half_ply_".
      */
     public static void onLongyuanSlippingLeft() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        map.put("block", "bofangqi1");
-        map.put("rseat", "half_ply_pmwhtd");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Portrait variant chosen by onStatisticSlipScreenForwardVideoPlay when isLandscape is false.
+        sendSlipPingback(SlipGesture.BACKWARD, false);
+    }
+
+    /**
+     * Portrait report, the same one onStatisticSlipScreenForwardVideoPlay sends when isLandscape
+     * is false.
      */
     public static void onLongyuanSlippingRight() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        map.put("block", "bofangqi1");
-        map.put("rseat", "half_ply_pmwqtd");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Portrait variant chosen by onStatisticSlipScreenUpBrightVideoPlay when isLandscape is false.
+        sendSlipPingback(SlipGesture.FORWARD, false);
+    }
+
+    /**
+     * Portrait report, the same one onStatisticSlipScreenUpBrightVideoPlay sends when isLandscape
+     * is false.
      */
     public static void onLongyuanSlippingUp() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        map.put("block", "bofangqi1");
-        map.put("rseat", "half_ply_pmwshdld");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Portrait variant chosen by onStatisticSlipScreenUpVolumeVideoPlay when isLandscape is false.
-     * Its rseat differs from onLongyuanSlippingUp only in the last two letters.
+        sendSlipPingback(SlipGesture.UP_BRIGHT, false);
+    }
+
+    /**
+     * Portrait report, the same one onStatisticSlipScreenUpVolumeVideoPlay sends when isLandscape
+     * is false. Its rseat differs from onLongyuanSlippingUp only in the last two letters.
      */
     public static void onLongyuanSlippingUpVol() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        map.put("block", "bofangqi1");
-        map.put("rseat", "half_ply_pmwshdyl");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Portrait variant chosen by onStatisticSlipScreenDownBrightVideoPlay when isLandscape is
-     * false.
+        sendSlipPingback(SlipGesture.UP_VOLUME, false);
+    }
+
+    /**
+     * Portrait report, the same one onStatisticSlipScreenDownBrightVideoPlay sends when
+     * isLandscape is false.
      */
     public static void onLongyuanSlippingDown() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        map.put("block", "bofangqi1");
-        map.put("rseat", "half_ply_pmwxhdld");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Portrait variant chosen by onStatisticSlipScreenDownVolumeVideoPlay when isLandscape is
-     * false.
+        sendSlipPingback(SlipGesture.DOWN_BRIGHT, false);
+    }
+
+    /**
+     * Portrait report, the same one onStatisticSlipScreenDownVolumeVideoPlay sends when
+     * isLandscape is false. Like every slip report it carries delay "10" and batch "1".
      */
     public static void onLongyuanSlippingDownVol() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        map.put("block", "bofangqi1");
-        map.put("rseat", "half_ply_pmwxhdyl");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Landscape variant chosen by onStatisticSlipScreenDownBrightVideoPlay when isLandscape is
-     * true.
+        sendSlipPingback(SlipGesture.DOWN_VOLUME, false);
+    }
+
+    /**
+     * Landscape report, the same one onStatisticSlipScreenDownBrightVideoPlay sends when
+     * isLandscape is true.
      */
     public static void onLongyuanSlippingDownLand() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        map.put("block", "bofangqi2");
-        map.put("rseat", "full_ply_pmwxhdld");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Landscape variant chosen by onStatisticSlipScreenDownVolumeVideoPlay when isLandscape is
-     * true.
+        sendSlipPingback(SlipGesture.DOWN_BRIGHT, true);
+    }
+
+    /**
+     * Landscape report, the same one onStatisticSlipScreenDownVolumeVideoPlay sends when
+     * isLandscape is true.
      */
     public static void onLongyuanSlippingDownVolLand() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        map.put("block", "bofangqi2");
-        map.put("rseat", "full_ply_pmwxhdyl");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Landscape variant chosen by onStatisticSlipScreenBackwardVideoPlay when isLandscape is true.
+        sendSlipPingback(SlipGesture.DOWN_VOLUME, true);
+    }
+
+    /**
+     * Landscape report, the same one onStatisticSlipScreenBackwardVideoPlay sends when
+     * isLandscape is true.
      */
     public static void onLongyuanSlippingLeftLand() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        map.put("block", "bofangqi2");
-        map.put("rseat", "full_ply_pmwhhd");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Landscape variant chosen by onStatisticSlipScreenForwardVideoPlay when isLandscape is true.
+        sendSlipPingback(SlipGesture.BACKWARD, true);
+    }
+
+    /**
+     * Landscape report, the same one onStatisticSlipScreenForwardVideoPlay sends when isLandscape
+     * is true.
      */
     public static void onLongyuanSlippingRightLand() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        map.put("block", "bofangqi2");
-        map.put("rseat", "full_ply_pmwqhd");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    /**
-     * Landscape variant chosen by onStatisticSlipScreenUpBrightVideoPlay when isLandscape is true.
+        sendSlipPingback(SlipGesture.FORWARD, true);
+    }
+
+    /**
+     * Landscape report, the same one onStatisticSlipScreenUpBrightVideoPlay sends when
+     * isLandscape is true.
      */
     public static void onLongyuanSlippingUpLand() {
-        Map<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        map.put("block", "bofangqi2");
-        map.put("rseat", "full_ply_pmwshdld");
-        map.put("delay", "10");
-        map.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(PingbackUrlType.LONGYUAN_ALT, map);
+        sendSlipPingback(SlipGesture.UP_BRIGHT, true);
     }
 
     /**
@@ -498,39 +464,23 @@
     }
 
     /**
-     * Each of these orientation wrappers only dispatches: true goes to the landscape builder and
-     * false to the portrait one.
+     * Each of these orientation wrappers only sends its gesture's slip report: true sends the
+     * landscape report and false the portrait one, the same reports as the matching builders.
      */
     public static void onStatisticSlipScreenDownVolumeVideoPlay(boolean isLandscape) {
-        if (isLandscape) {
-            onLongyuanSlippingDownVolLand();
-        } else {
-            onLongyuanSlippingDownVol();
-        }
+        sendSlipPingback(SlipGesture.DOWN_VOLUME, isLandscape);
     }
 
     public static void onStatisticSlipScreenDownBrightVideoPlay(boolean isLandscape) {
-        if (isLandscape) {
-            onLongyuanSlippingDownLand();
-        } else {
-            onLongyuanSlippingDown();
-        }
+        sendSlipPingback(SlipGesture.DOWN_BRIGHT, isLandscape);
     }
 
     public static void onStatisticSlipScreenUpBrightVideoPlay(boolean isLandscape) {
-        if (isLandscape) {
-            onLongyuanSlippingUpLand();
-        } else {
-            onLongyuanSlippingUp();
-        }
+        sendSlipPingback(SlipGesture.UP_BRIGHT, isLandscape);
     }
 
     public static void onStatisticSlipScreenUpVolumeVideoPlay(boolean isLandscape) {
-        if (isLandscape) {
-            onLongyuanSlippingUpVolLand();
-        } else {
-            onLongyuanSlippingUpVol();
-        }
+        sendSlipPingback(SlipGesture.UP_VOLUME, isLandscape);
     }
 
     public static void onStatisticSlipScreenForwardVideoPlay(boolean isLandscape, int mcnt) {
@@ -540,13 +490,9 @@
         stringBuilder.append(mcnt);
         stringBuilder.append("");
         map.put(str, stringBuilder.toString());
-        // Forward seeks map to the Right builders, with rseat "full_ply_pmwqhd" in landscape or
-        // "half_ply_pmwqtd" in portrait.
-        if (isLandscape) {
-            onLongyuanSlippingRightLand();
-        } else {
-            onLongyuanSlippingRight();
-        }
+        // Forward seeks send the FORWARD slip report, as the Right builders do, with rseat
+        // "full_ply_pmwqhd" in landscape or "half_ply_pmwqtd" in portrait.
+        sendSlipPingback(SlipGesture.FORWARD, isLandscape);
     }
 
     public static void onStatisticSlipScreenBackwardVideoPlay(boolean isLandscape, int mcnt) {
@@ -556,13 +502,9 @@
         stringBuilder.append(mcnt);
         stringBuilder.append("");
         map.put(str, stringBuilder.toString());
-        // Backward seeks map to the Left builders, with rseat "full_ply_pmwhhd" in landscape or
-        // "half_ply_pmwhtd" in portrait.
-        if (isLandscape) {
-            onLongyuanSlippingLeftLand();
-        } else {
-            onLongyuanSlippingLeft();
-        }
+        // Backward seeks send the BACKWARD slip report, as the Left builders do, with rseat
+        // "full_ply_pmwhhd" in landscape or "half_ply_pmwhtd" in portrait.
+        sendSlipPingback(SlipGesture.BACKWARD, isLandscape);
     }
 
     /**
